Audio files can only be downloaded whole. If a download of a large audio file breaks part way, which the separate error-report call suggests does happen, the app has to fetch the entire file again. Nothing lets a caller ask for the rest of a file from a byte offset. Nothing tells it whether the server honoured that request, and nothing gives it the file's size without downloading the body. The key service should support resuming an interrupted audio download and checking an audio file's headers alone. The existing full download must keep working as it does today.

The interface has a single way to fetch audio: `downloadAudio`, a `@Streaming @GET` that takes a full `@Url` and returns `Observable<ResponseBody>`. `@Streaming` means Retrofit hands the body over without buffering it in memory, so the method is built for large files. It sends no request headers of its own. Because it exposes only the body, a caller cannot see the status code or the response headers. The same file also has `reportDownloadAudioError` posting to `/error-log/store-audio`, so failed audio downloads are a known, expected event in this app.

Together those facts leave a gap. When a download stops after some bytes have been written, the only option is to call `downloadAudio` again and receive the file from byte zero. The caller also cannot learn the full length up front, which it would need to decide whether a stored file is complete. The body alone carries neither the status nor `Content-Length` or `Content-Range`.

I want two new calls beside the existing one. The first is a ranged download that takes the same `@Url` plus a `@Header("Range")` string and returns `Observable<Response<ResponseBody>>`. The second is a `@HEAD` request on a `@Url` that returns `Observable<Response<Void>>`. Retrofit requires a `Void` body type for HEAD, and wrapping it in `Response` is what exposes the headers. Both need new imports: `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. All of them are in Retrofit, which the file already depends on.

One alternative is to change `downloadAudio` itself to take an optional range and return the full `Response`. That would change the return type of `downloadAudio`, though neither repository calls it today. Keeping `downloadAudio` exactly as it is, and adding a sibling, leaves it returning the same `ResponseBody` it returns today.

The ranged method returns `Response` rather than a bare `ResponseBody` for a concrete reason. A server that does not support ranges answers 200 with the whole file, and one that does answers 206 with the tail. If the caller only saw the body, it would append a full file to a partial one and corrupt it. With the `Response` it can check `code()` and read `Content-Range`, then either append or overwrite.

Another alternative is a `@Query` offset or a server-side path. But range requests are a plain HTTP mechanism that static file hosts generally honour. A query parameter would require a server that understands it, and would change the protocol the server rests on. Sending the standard `Range` header asks nothing new of the server.

For the null case I rely on how Retrofit treats `@Header` parameters: a null value is skipped and no header is written. So `downloadAudioRange(url, null)` issues the same request as `downloadAudio(url)`. It differs only in handing back the wrapped `Response`. I state this in the method's javadoc so callers can use one code path for both fresh and resumed downloads.

An example makes the difference plain. Say a stored file holds 1024 bytes of a 4096-byte audio clip at some absolute url. Today the only call is `downloadAudio(url)`, which sends a GET with no `Range` header and delivers all 4096 bytes. With the new lines, `downloadAudioRange(url, "bytes=1024-")` sends a GET carrying `Range: bytes=1024-`. A range-aware server answers 206 with `Content-Range: bytes 1024-4095/4096` and 3072 body bytes. Before that, `requestAudioHeaders(url)` sends a HEAD and exposes `Content-Length: 4096` with no body. That is enough to see that the stored 1024 bytes are incomplete.

A second example is a server that ignores ranges. `downloadAudioRange(url, "bytes=1024-")` then returns code 200 and the full 4096 bytes. The caller sees 200 rather than 206 and must overwrite rather than append. I document that expectation so nobody assumes every reply to a ranged request is partial.

Both new methods keep `@Url`, like `downloadAudio`, because audio locations are full addresses rather than paths under the base. Retrofit uses an absolute `@Url` as given and resolves a relative one against the base address. I also mend the surrounding documentation. The header comment at the top of the interface describes what the service covers, so it gains a sentence saying audio can be fetched whole, resumed from an offset, or checked by headers alone. `downloadAudio` gets a short javadoc saying it always starts from the first byte and that `@Streaming` keeps the body out of memory. `requestAudioPath` gets a note pointing at the three download calls. `reportDownloadAudioError` gets a note that a resumed download which still fails should be reported the same way. No existing path, parameter, return type or request body changes, so `uploadBLEOpenLog` and `requestStreet`, which the repositories call, behave exactly as before.

The edge cases lie mostly with the caller, and the docs point to them. A `Range` value that starts at or beyond the file length may draw a 416 from the server. The caller should treat the file as complete or restart it, which the `Response` wrapper lets it detect by code. An empty range string would send an empty header, which is not the same as null, so the doc tells callers to pass null rather than an empty string when there is no offset. The ranged method keeps `@Streaming`, because a resumed tail can still be large.

A test against a mock HTTP server should pin down several things. `downloadAudioRange` with `"bytes=1024-"` sends exactly that `Range` header. With null it sends no `Range` header at all. A 206 reply surfaces as `code() == 206` with the `Content-Range` header readable. `requestAudioHeaders` issues a HEAD request and yields a `Response` whose body is null and whose `Content-Length` header is present. A further check should confirm that `downloadAudio` still sends no `Range` header and still returns only the body, so current behaviour is fixed in place.

@@ -4,7 +4,8 @@
  * uploads. Each method maps to one endpoint, and nothing is sent until the returned Observable is
  * subscribed. Most GETs take their parameters as a QueryMap, so every map entry becomes a query
  * parameter and callers must put any token into the map themselves. A few calls take only the
- * token through @Query.
+ * token through @Query. Audio files can be fetched whole, resumed from a byte offset, or checked
+ * through their headers alone, so an interrupted audio download does not have to start over.
  */
 package com.alnerex.dooradmin.model.api.service;
 
@@ -40,8 +41,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -50,9 +54,36 @@
 
 public interface KeyService {
 
+  /**
+   * Fetches a whole audio file from its first byte. Streaming keeps the body out of memory, so the
+   * caller reads it as it arrives. Only the body is returned; use downloadAudioRange when the status
+   * code or response headers matter.
+   */
   @Streaming
   @GET
   Observable<ResponseBody> downloadAudio(@Url String url);
+
+  /**
+   * Fetches an audio file from a byte offset so that a download which stopped part way can carry on
+   * from what is already stored. The range is sent as the Range header and should look like
+   * "bytes=1024-". The full Response is returned because a server that honours the range answers
+   * 206 with a Content-Range header, while one that ignores it answers 200 with the whole file; in
+   * that case the caller must overwrite what it stored rather than append to it.
+   * Passing null sends no Range header, which asks for the whole file as downloadAudio does. Pass
+   * null rather than an empty string when there is no offset.
+   */
+  @Streaming
+  @GET
+  Observable<Response<ResponseBody>> downloadAudioRange(@Url String url,
+      @Header("Range") String range);
+
+  /**
+   * Asks only for the headers of an audio file, for example to read Content-Length before deciding
+   * whether a stored file is complete or should be resumed with downloadAudioRange. No body is
+   * transferred, so the returned Response always has a null body.
+   */
+  @HEAD
+  Observable<Response<Void>> requestAudioHeaders(@Url String url);
 
   /**
    * A leading slash in a path makes Retrofit resolve it from the host root of the base address
@@ -106,6 +137,10 @@
   @GET("/address/find-community-unit-room")
   Observable<AddRoomResponse> addRoom(@QueryMap Map<String, String> map);
 
+  /**
+   * Audio found through this call is fetched with downloadAudio, or with requestAudioHeaders and
+   * downloadAudioRange when part of a file is already stored.
+   */
   @GET("/audio/audio")
   Observable<AudioPathResponse> requestAudioPath(@QueryMap Map<String, String> map);
 
@@ -144,6 +179,10 @@
   @POST("/open-door/logs-redis")
   Observable<BaseResponse> uploadBLEOpenLog(@Body BLELog log);
 
+  /**
+   * Reports a failed audio download. A resumed download that still fails is reported the same way
+   * as a failed full download.
+   */
   @POST("/error-log/store-audio")
   Observable<BaseResponse> reportDownloadAudioError(@Body ReportDownloadAudioBody body);
 }
